A post keeps its like count and the current user's own reaction as two separate values, and every screen must update both by hand. A screen that forgets one, or counts a switch from one reaction to another as a new like, shows a wrong total. Let a post record the user's choice in one step: picking, switching, taking back, or choosing the same reaction again to remove it, with the total following. A screen should also be able to read the current reaction as a number and put the earlier one back if a request fails. Reject reactions outside 0 to 4. Existing accessors keep working unchanged.

The post carries two facts that belong together: like, the total, and like_by_me, the current user's own reaction as a string from "0" for none up to "4". Each has its own setter, and setLike does nothing but assign its argument. Nothing in the class says that moving one usually means moving the other, so the rule lives in whichever screen handles the tap.

The detail screen shows the cost. It calls setLike with getLike() minus one, and it separately calls setLike_by_me with a reaction number joined to an empty string. Both calls are correct on their own terms, but the arithmetic and the conversion to text are caller work, and any other screen that offers reactions has to repeat them without slipping.

The slip is easy to describe. The total should rise only when the user goes from no reaction to some reaction, and fall only when the user goes from some reaction to none. Switching from one reaction to another leaves it alone. A caller that adds one on every pick is wrong on the switch, and a caller that updates only the count leaves like_by_me stale.

Take a post with like at 5 and like_by_me at "0". Today a screen that calls setLike(6) and nothing else ends with a total of 6 and a reaction still reading "0". If it also sets "3" and the user then switches to 1, a naive second increment gives 7, though the same person has only changed their mind.

With the new method, react(3) on that first post gives 6 and "3", and returns 0. A following react(1) gives 6 and "1", and returns 3. Then react(0) gives 5 and "0", and returns 1. The total ends where it began, which is what one user reacting, switching and withdrawing should amount to.

I put this on the post and not in a helper beside the screens because both values live here and the decision needs nothing else. Making setLike_by_me adjust the count itself would be shorter, but it would break the detail screen, which already does its own subtraction: the total would move twice. So both setters stay plain assignments, and their new comments point to the combined step.

The method takes an int because the screen apparently starts from a number, given that it appends an empty string to get text. The field itself stays a String under the same serialized name, so what is read from the server is unchanged. REACTION_NONE and REACTION_MAX give the ends of the range names; I leave the values between them as numbers, since nothing here says what each one stands for.

Reading the current reaction needs more care than writing it. like_by_me is null when the key is absent, and a server could send an empty or unfamiliar string. getMyReaction relies on Integer.parseInt, which throws NumberFormatException for null, for empty text and for non-numeric text alike, and turns that into no reaction. A number outside 0 to 4 gets the same treatment, so a stored "7" reads as 0.

Being lenient about what arrives does not mean being lenient about what a screen asks for. Passing 5 or -1 to react is a programming mistake, and storing it would leave a value that the class itself then reads as none. It throws IllegalArgumentException before touching either field, so a rejected call leaves the post as it was. toggleReaction reaches the same check through react.

Choosing the same reaction twice needs a decision. I keep react literal: asking for 3 when 3 is already set changes nothing and returns 3. The tap-again-to-remove behaviour goes into toggleReaction, which passes REACTION_NONE when the choice matches the current reaction. A screen whose picker should not toggle can still use react, and toggleReaction(0) on an unreacted post simply stays at none.

For a failed request, the return value is enough. The caller keeps the number it got back and passes it to react again, which reverses both values. I prefer this to remembering the earlier state in a new field: such a field would probably have to travel with the parcelled post too, and restoring a saved total would wipe out any count set in the meantime. Moving by one respects whatever the total is at that moment.

There is one case where going back is not exact. If the data is inconsistent, say like at 0 while like_by_me is "2", react(0) holds the total at 0 instead of showing -1, and react(2) afterwards gives 1. That disagrees with the starting 0, but it agrees with the fact that one person has reacted, so I accept it. The whole rule also assumes that the server's total includes the user's own reaction; the subtraction in the detail screen suggests so, and the class comment now states it.

The method changes only the instance it is called on, just as the setters do, so the comment about other copies has to cover it too. A list holding its own copy of the post will not see the change by itself; because identity rests on timelineId alone, a screen can still find that copy and act on it. The two constants are static, which Gson skips by default, so they add nothing to the JSON. The detail screen keeps working as it is and can move over later.

A test can build posts with Gson from small JSON strings, which avoids the need for a Parcel. It should pin the 5, 6, 6, 5 sequence with its return values, the undo after a first pick, and the toggle in both directions. It should also cover a missing like_by_me, an empty one, "7" and "abc" all reading as 0, a withdrawal at a total of 0, and that react(5) and react(-1) throw while leaving both values untouched. One last check should show that setLike and setLike_by_me still move only their own value.

@@ -3,7 +3,8 @@
  * TimeLineTaggedStudent and TimelineMedia that are parcelled through their own CREATORs. Identity
  * is the timelineId alone: equals and hashCode ignore every other field, so an edited copy still
  * matches the original in a list or set. Only the comment count, the like count and like_by_me
- * have setters, so those can be changed on a held instance.
+ * have setters, so those can be changed on a held instance. react and toggleReaction change the
+ * like count and like_by_me in one step, so that the two stay in agreement.
  */
 package com.dormetro.notebook.web.response;
 
@@ -18,9 +19,18 @@
 
 /**
  * A timeline post. comments and like are counts; like_by_me is the reaction of the current user,
- * "0" for none up to "4". updatedDate is "yyyy-MM-dd HH:mm:ss".
+ * "0" for none up to "4", and is already included in like. updatedDate is "yyyy-MM-dd HH:mm:ss".
  */
 public class TimeLineData implements Parcelable {
+    /**
+     * The current user has not reacted; "0" in like_by_me.
+     */
+    public static final int REACTION_NONE = 0;
+    /**
+     * Highest reaction a user can pick; "4" in like_by_me. The reactions run from 1 up to this.
+     */
+    public static final int REACTION_MAX = 4;
+
     @SerializedName("timeline_id")
     @Expose
     private String timelineId;
@@ -57,6 +67,9 @@
     @SerializedName("like")
     @Expose
     private int like;
+    /**
+     * Sent as a string, so a missing key leaves null; getMyReaction reads that as no reaction.
+     */
     @SerializedName("like_by_me")
     @Expose
     private String like_by_me;
@@ -131,8 +144,8 @@
     }
 
     /**
-     * Setters change this instance only; other copies of the same post, including any parcelled
-     * earlier, keep their old values.
+     * Setters, react and toggleReaction change this instance only; other copies of the same post,
+     * including any parcelled earlier, keep their old values.
      */
     public void setComments(int comments) {
         this.comments = comments;
@@ -142,6 +155,10 @@
         return like;
     }
 
+    /**
+     * Sets the count alone and leaves like_by_me as it is. Use react when the current user picks
+     * or takes back a reaction.
+     */
     public void setLike(int like) {
         this.like = like;
     }
@@ -150,6 +167,59 @@
         return like_by_me;
     }
 
+    /**
+     * like_by_me as a number from REACTION_NONE to REACTION_MAX. A missing, empty or unknown value
+     * counts as no reaction.
+     */
+    public int getMyReaction() {
+        try {
+            int reaction = Integer.parseInt(like_by_me);
+            return isReaction(reaction) ? reaction : REACTION_NONE;
+        } catch (NumberFormatException e) {
+            // Thrown for null and empty text as well as for text that is not a number.
+            return REACTION_NONE;
+        }
+    }
+
+    /**
+     * Records the reaction of the current user and moves the like count with it: one up for a first
+     * reaction, one down when it is taken back with REACTION_NONE, unchanged for a switch.
+     *
+     * @return the reaction before the call; pass it to react again to undo the change, for example
+     * when the request to the server fails
+     * @throws IllegalArgumentException if reaction is not between REACTION_NONE and REACTION_MAX
+     */
+    public int react(int reaction) {
+        if (!isReaction(reaction)) {
+            throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+        int previous = getMyReaction();
+        if (previous == REACTION_NONE && reaction != REACTION_NONE) {
+            like++;
+        } else if (previous != REACTION_NONE && reaction == REACTION_NONE) {
+            // A count that did not include this user must not drop below zero.
+            like = Math.max(0, like - 1);
+        }
+        like_by_me = String.valueOf(reaction);
+        return previous;
+    }
+
+    /**
+     * Like react, but picking the reaction that is already set takes it back.
+     *
+     * @return the reaction before the call, as react does
+     */
+    public int toggleReaction(int reaction) {
+        return react(reaction == getMyReaction() ? REACTION_NONE : reaction);
+    }
+
+    private static boolean isReaction(int reaction) {
+        return reaction >= REACTION_NONE && reaction <= REACTION_MAX;
+    }
+
+    /**
+     * Sets the reaction alone and leaves the like count as it is. Use react to change both.
+     */
     public void setLike_by_me(String like_by_me) {
         this.like_by_me = like_by_me;
     }
